The descriptor spells out each of its five supported parameters in full, and apart from the name the five declarations are the same: an integer value of 0, not optional. A reader has to compare them line by line to learn that, and a later change to the default or the required flag could easily miss one. Please state what these parameters have in common only once, so that the list shows just which parameters exist and in what order. The names, order, value types, defaults and required flags that callers get must stay as they are.

getSupportedParameters builds a Parameters object from five anonymous ExpectParam subclasses. Each one has an initializer block that sets name, value and optional. Only name differs between them. All five set value to new IntParamValue(0) and optional to false, so most of the method repeats one decision: every parameter of this component is a required integer that starts at 0.

The repetition has a cost beyond length. The comment at the top of the method says the values are IntParamValue because ScatterContext casts each one to that type. That rule applies to every entry, yet nothing ties the entries together. If someone adds a sixth parameter by copying a block and changes the value type, or forgets the optional line, the code still compiles, and the mistake probably shows up only when the context reads the parameter. I want the rule to sit in one place, with the comment next to the code it explains.

The smallest step is a private helper, requiredIntParam, which takes the parameter name and returns an ExpectParam with the value and flag already set. The list then becomes five calls in the same order as today: partition size, total size, seed, validation size, holdout size. I considered looping over an array of names, but that would mean building an array of ExpectParam and relying on Parameters accepting one, which the present call does not prove. Passing five separate arguments keeps the call in the form it already has, and it still reads as a list.

Inside the helper I keep the double-brace form instead of creating a plain ExpectParam and assigning its fields from outside. The present code only shows that name, value and optional can be assigned from within a subclass. They may be protected, and ExpectParam may even be abstract, so the initializer block is the form I know works. The helper returns ExpectParam, the type the present expressions already extend, so the Parameters constructor should resolve as it does now.

One trap is the helper's argument name. If I called it name, then name = name inside the initializer would refer to the inherited field on both sides, and the parameter would never get its name. I call it paramName, so the left side is the field and the right side is the argument. I also mark it final, because the anonymous class captures it and older Java language levels insist on that. The one thing still to check is that ExpectParam has no accessible field called paramName, which seems unlikely.

Take HOLDOUT_DATA_SIZE as an example. Under the present lines, the last block yields an entry whose name is that constant, whose value is an IntParamValue of 0 and whose optional is false. Under the new lines, requiredIntParam(HOLDOUT_DATA_SIZE) runs the same three assignments and yields the same three values. PARTITION_DATA_SIZE likewise remains the first entry, required and 0. Each call still creates its own ExpectParam and its own IntParamValue, so setting one parameter's value cannot leak into another, and a second call to getSupportedParameters still returns fresh objects.

There is one small difference underneath. Today the five entries belong to five distinct anonymous classes, each created inside an instance method. Afterwards they share one anonymous class created in a static method, so they hold no reference to the descriptor. That would matter only to code that inspects the runtime class of an entry, which I would not expect anyone to do. ScatterContext fetches all five parameters through the public name constants, and those are untouched, so nothing there has to change.

A test should call getSupportedParameters and look up each of the five constants with getParameter, the way ScatterContext does. For each one it should check that an entry comes back, that its value is an IntParamValue holding 0, and that it is marked as required. Checking every name separately matters most, because the likeliest slip in this refactoring is listing one constant twice and dropping another, or losing the name through the shadowing described above.

@@ -57,33 +57,12 @@
 
 	//INHERITDOC
 	public Parameters getSupportedParameters() {
-		// Values are IntParamValue because ScatterContext casts each one to that type.
 		return new Parameters(
-				new ExpectParam () {{
-					name = PARTITION_DATA_SIZE;
-					value = new IntParamValue(0);
-					optional = false;
-				}},
-				new ExpectParam () {{
-					name = TOTAL_DATA_SIZE;
-					value = new IntParamValue(0);
-					optional = false;
-				}},
-				new ExpectParam () {{
-					name = RANDOM_SEED;
-					value = new IntParamValue(0);
-					optional = false;
-				}},
-				new ExpectParam () {{
-					name = VALIDATION_DATA_SIZE;
-					value = new IntParamValue(0);
-					optional = false;
-				}},
-				new ExpectParam () {{
-					name = HOLDOUT_DATA_SIZE;
-					value = new IntParamValue(0);
-					optional = false;
-				}}
+				requiredIntParam(PARTITION_DATA_SIZE),
+				requiredIntParam(TOTAL_DATA_SIZE),
+				requiredIntParam(RANDOM_SEED),
+				requiredIntParam(VALIDATION_DATA_SIZE),
+				requiredIntParam(HOLDOUT_DATA_SIZE)
 		);
 	}
 
@@ -92,4 +71,18 @@
 	public String getVersion() {
 		return "0.0.1";//$NON-NLS-1$
 	}
+
+	/**
+	 * Declares one required integer parameter with a default of 0. The value is an IntParamValue
+	 * because ScatterContext casts each one to that type.
+	 *
+	 * @param paramName the name that ScatterContext looks the value up by
+	 */
+	private static ExpectParam requiredIntParam(final String paramName) {
+		return new ExpectParam () {{
+			name = paramName;
+			value = new IntParamValue(0);
+			optional = false;
+		}};
+	}
 }
